When a notification list has already been shown and the next result is null or empty, the screen ends up in a mixed state. The empty state view appears, but the old rows stay in the adapter, the list stays visible and the loader row may remain too. A user with no notifications left can therefore still see old ones.

A null or empty result should leave no old rows and no loader row, with the list hidden and only the empty state showing. Non-empty results should look exactly as they do now.

Action 0 receives the notification result, casts it to a nullable list of NotificationItem and hides loadingProgress. From there the two outcomes are handled unevenly. A non-empty list updates showLoader and notifications on the adapter, calls notifyDataSetChanged, makes notificationsList visible and hides emptyStatesView. A null or empty list does one thing only: it makes emptyStatesView visible.

That is enough if nothing has been shown before, but this callback is handed to an Observer, so it can run many times for the same fragment. The empty branch assumes that the list is already hidden and the adapter already empty. Once a filled result has arrived, neither assumption holds, and nothing in the empty branch restores it. The cause is that the empty branch sets only part of the state, so what the user sees depends on the order of results and not just on the latest one.

Take a result with three notifications while hasMorePages holds true, followed by an empty list. Under the present lines, the first call gives the adapter three items, sets showLoader to true, shows notificationsList and hides emptyStatesView. The second call only sets emptyStatesView to VISIBLE, so the adapter still has three items and its loader flag, and notificationsList is still VISIBLE. With the new lines, the second call gives the adapter an empty list, sets showLoader to false, sets notificationsList to GONE and sets emptyStatesView to VISIBLE. The first call ends in the same state as before.

The smallest repair would be to add the missing resets to the else branch. I prefer not to, because there would still be two branches that must be kept complementary by hand, which is exactly what has gone wrong here. Instead I want one function, renderNotifications, that derives the adapter content, the loader flag and both visibilities from the list it receives. Every call then sets all four, whatever was on screen earlier. A tiny helper that maps a condition to VISIBLE or GONE keeps the two opposite visibility assignments easy to compare.

Null needs a decision, since the cast allows it. Today null and an empty list take the same branch, and I keep them equivalent by calling orEmpty at the point where the list is passed on. The rendering function can then take a non-null list and test only isNotEmpty. The adapter property already accepts a List of NotificationItem, so assigning an empty one needs no change there.

The loader flag deserves some care. Copying hasMorePages unconditionally would let an empty result with hasMorePages at true ask for a loader row in a list that has just been hidden. I therefore require a non-empty list as well as a value equal to true. For a filled list the condition reduces to the present one, so a null view model or a null value still hides the loader. The comment on that rule moves with it and gains the new condition, and the class comment should say what a null or empty result does.

There is one new dependency: the empty path now touches notificationAdapter, which it does not do today. The fragment probably creates the adapter before it starts observing, but that should be checked, because an empty first result would now reach it. It is also worth confirming in the layout that notificationsList holds nothing that must stay visible without notifications. Resetting loadingMore stays after the rendering call, so it still happens for both outcomes.

A test should drive the same fragment through a sequence, because a single call cannot expose the problem. Filled then empty, and filled then null, should both end with no adapter items, showLoader at false, the list GONE and the empty state VISIBLE. A further filled result should bring the list back and hide the empty state. I would also pin the case of an empty list with hasMorePages at true, and a filled list with it at true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Routes results back to NotificationFragment as a one-argument function object, and its action
  * value decides how the untyped data is read. Action 0 fills the notification list from a list of
- * NotificationItem. Action 1 replaces the invitation preview items when the result is a successful
+ * NotificationItem, and a null or empty result clears the list and shows the empty state instead.
+ * Action 1 replaces the invitation preview items when the result is a successful
  * ResultState. Action 2 accepts an invitation by its Int id and any other value declines one, in
  * both cases handing NotificationFragmentCallback objects to the view model.
  */
@@ -19,19 +20,8 @@
             0 -> {
                 val notifications = data as List<NotificationItem>?
                 fragment.binding.loadingProgress.visibility = View.GONE
-                if(notifications != null && notifications.isNotEmpty()){
-                    fragment.notificationAdapter.apply {
-                        // The loader row shows only when the view model reports more pages as
-                        // true. A null view model or a null value hides it.
-                        this.showLoader = fragment.viewModel?.hasMorePages?.value == true
-                        this.notifications = notifications
-                        notifyDataSetChanged()
-                    }
-                    fragment.binding.notificationsList.visibility = View.VISIBLE
-                    fragment.binding.emptyStatesView.visibility = View.GONE
-                } else {
-                    fragment.binding.emptyStatesView.visibility = View.VISIBLE
-                }
+                // A null result is shown the same way as an empty list.
+                renderNotifications(notifications.orEmpty())
                 // loadingMore and the refresh spinner are reset on both the filled path and the
                 // empty path.
                 fragment.loadingMore = false
@@ -65,4 +55,26 @@
             }
         }
     }
+
+    /*
+     * Sets the adapter content, the loader row, the list and the empty state from the given list
+     * alone, so that nothing from an earlier result stays on screen.
+     */
+    private fun renderNotifications(notifications: List<NotificationItem>) {
+        val hasNotifications = notifications.isNotEmpty()
+        fragment.notificationAdapter.apply {
+            // The loader row shows only below a filled list, and only when the view model reports
+            // more pages as true. A null view model or a null value hides it.
+            this.showLoader = hasNotifications &&
+                    fragment.viewModel?.hasMorePages?.value == true
+            this.notifications = notifications
+            notifyDataSetChanged()
+        }
+        fragment.binding.notificationsList.visibility = visibleIf(hasNotifications)
+        fragment.binding.emptyStatesView.visibility = visibleIf(!hasNotifications)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
 }
